Every extra trip to the token service slows a JSON request to a secured service. The tests don't pin down what a request costs once a token is held: a client that fetched a fresh token for every call could go unnoticed. We want them to fail when a held token isn't reused, or when a refused request takes more or fewer round trips than intended.

The cost that matters on this path is the number of round trips. A request to a secured service needs a token, and fetching one is a separate HTTP exchange, so a client that fetches a token before every call roughly doubles its traffic. The tests are the place to hold that line, because the swapped-in client records everything it is sent. At present the last check in the renewal test only catches an EsriSecurityException and compares its code with TOKEN_INVALID. It says nothing about how the client got there.

That leaves a real gap. Suppose the client forgets t2 and asks for a new token first. The first queued answer, a 498 refusal, then goes to the token request, and that may well surface as the same TOKEN_INVALID code after a single exchange. The present lines accept it. With the recorded requests checked as well, the total would be 5 instead of 7 and the test would fail. In the intended sequence, four requests come from the first half. Then t2 is sent and refused, t3 is fetched, and the repeat with t3 is refused, which gives 7 in all, with t2 at index 4, the token endpoint at index 5 and t3 at index 6.

The refusal path alone isn't enough, since the common case is a token that simply keeps working. I want a separate test for it: one token answer followed by three layer answers, then three requests to the same layer. The right outcome is 4 recorded requests, the first to generateToken and the other three carrying token=t1. A client that fetched a token per call would send its second token request where a layer answer is waiting, so it could not end with that record.

I prefer counting requests to measuring time. The answers come from memory, so a timing would say little about network cost and would vary between machines, while the count is exact and the recorded text shows which token went where. I also repeat the same layer address instead of moving between layers. Whether a token is shared across the layers of one service is a different question, which would have to be checked against the request code first, and this test shouldn't depend on it.

The expiry value needs care. If the client looks at expires before sending, a tiny value could legitimately trigger a renewal and blur the result. The new test therefore uses a time far in the future, in milliseconds, so expiry plays no part. The existing exception check stays as it is, and the new checks come after the catch block so they run once the failure has been seen. The opening comment lists what the tests cover, so it should mention the reuse of a held token too.

@@ -4,7 +4,8 @@
  * order the request code will ask for them, then checks both the outcome and the recorded
  * requests. The real client is saved before each test and put back after it, together with
  * clearing the shared credential and token maps, so no state carries into the next test. The tests
- * cover error bodies and statuses turned into exceptions, and an expired token being renewed once.
+ * cover error bodies and statuses turned into exceptions, a held token being sent again without
+ * another token request, and an expired token being renewed once.
  */
 package com.esri.core.internal.net.request;
 
@@ -152,6 +153,28 @@
 	}
 
 	@Test
+	public void heldTokenIsSentAgainWithoutAnotherTokenRequest() throws Exception {
+		UserCredentials account = new UserCredentials();
+		account.setUserAccount("bob", "pw");
+		RequestBase.setCredentials("https://gis.test/arcgis/rest/services/D/FeatureServer", account);
+		// One token for three requests; it expires far in the future, so expiry plays no part.
+		server.add(200, "{\"token\":\"t1\",\"expires\":4102444800000}");
+		for (int i = 0; i < 3; i++)
+			server.add(200, "{\"id\":0,\"name\":\"Sites\"}");
+
+		for (int i = 0; i < 3; i++) {
+			JsonParser parser = JsonRequest.requestJson("https://gis.test/arcgis/rest/services/D/FeatureServer/0", null);
+			assertEquals(JsonToken.START_OBJECT, parser.getCurrentToken());
+		}
+
+		// Only the first request pays for a trip to the token endpoint.
+		assertEquals(4, server.sent.size());
+		assertTrue(server.sent.get(0), server.sent.get(0).startsWith("POST https://gis.test/arcgis/tokens/generateToken "));
+		for (int i = 1; i < 4; i++)
+			assertTrue(server.sent.get(i), server.sent.get(i).contains("token=t1"));
+	}
+
+	@Test
 	public void expiredTokenIsRenewedOnceAndTheRequestRepeated() throws Exception {
 		UserCredentials account = new UserCredentials();
 		account.setUserAccount("bob", "pw");
@@ -185,6 +208,12 @@
 		} catch (EsriSecurityException e) {
 			assertEquals(EsriSecurityException.TOKEN_INVALID, e.getCode());
 		}
+		// Three more requests after the first four: the held t2 is tried before any token is asked
+		// for, then t3 is fetched, and the request is repeated with it once.
+		assertEquals(7, server.sent.size());
+		assertTrue(server.sent.get(4), server.sent.get(4).contains("token=t2"));
+		assertTrue(server.sent.get(5), server.sent.get(5).startsWith("POST https://gis.test/arcgis/tokens/generateToken "));
+		assertTrue(server.sent.get(6), server.sent.get(6).contains("token=t3"));
 	}
 
 }
